The Pollfish card on the offers screen does not track whether a survey can be taken. It is shown when a survey arrives but never hidden again: not after the survey is completed, not when Pollfish reports that no survey is available, and not when the user is found ineligible. Tapping it then opens nothing. Pollfish is also only started once, when the screen is created, so a user who finishes one survey or comes back later never gets offered another. The card should appear only while a survey is ready. Finishing a survey should confirm the points earned, and the screen should look for the next survey.

Today onCreate builds the Pollfish Params, with the shared device ID as request UUID and release and reward mode on, and calls Pollfish.initWith once. After that, the only thing that ever touches the Pollfish card's visibility is onPollfishSurveyReceived, which sets it to View.VISIBLE. The not-available callback only logs. onUserNotEligible and onPollfishOpened are empty. onPollfishSurveyCompleted credits the wallet and changes nothing on screen. So once the card is visible it stays visible for the life of the activity, whatever happens to the survey behind it.

That causes three problems. After a completed survey the card still invites a tap, and the tap goes straight to Pollfish.show with nothing left to show. If Pollfish answers with "not available" or "not eligible", the card is never taken down, and whether it appears at all before any callback depends only on the layout. And because initWith runs only in onCreate, the activity never asks for another survey. A user who completes one, or who comes back to the menu after a "not available" answer, has to leave the screen and recreate it to get a new chance.

What I want is a small piece of state that follows the Pollfish lifecycle. A boolean, surveyAvailable, is true only between a survey being received and that survey being completed, or reported unavailable, or ending in "not eligible". The card's visibility follows that flag. It is set to View.GONE in onCreate before Pollfish is started, it is made visible in onPollfishSurveyReceived alongside the flag becoming true, and it goes back to GONE through one small helper, hidePollfishCard, which clears the flag and hides the card. That helper is used from the completed, not-available and not-eligible callbacks, so those three paths cannot drift apart.

To ask for a new survey I need the initWith call in more than one place. So the Params building moves out of onCreate into a private initPollfish method that builds exactly the same Params and calls Pollfish.initWith(this, params). The request UUID stays TasksMenuActivityActive.deviceID and release and reward mode stay true, so nothing a server keys on changes. The existing comment about requestUUID tying surveys to the device moves with it. onCreate hides the card and then calls initPollfish. onPollfishSurveyCompleted calls it after hiding the card, so Pollfish starts looking for the next survey. onRestart calls it when no survey is currently available, which covers a user who got "not available" and comes back to the screen later. Pollfish probably does not hand out a second survey on the same initialisation, so calling initWith again is the natural way to ask for another one.

I considered leaving the card always visible and only guarding the tap, which would be a smaller change. But a card that shows a survey option with nothing behind it is exactly the awkwardness I'm trying to remove. The existing comment in onPollfishSurveyReceived already treats visibility as the signal that a survey has arrived, so hiding the card otherwise fits that intent. I keep a guard in the click listener anyway: if the card is tapped while surveyAvailable is false, the user gets a short Toast saying no survey is available right now instead of a silent Pollfish.show.

The reward parsing moves into a private helper, rewardPointsOf. I keep the existing approach of String.valueOf on getRewardValue and comparing with "null", because that is how the file already copes with a missing reward, and I don't want to assume more about the return type than the current code does. The helper returns an Integer: null when the text is "null", and otherwise the parsed value. onPollfishSurveyCompleted credits the wallet only when that result is not null. That is the same condition as today, so a reward of zero or any other parsed value is still passed to Wallet.creditPoints exactly as before. I rewrite the comment that explained the "null" check so it sits on the helper and stays true.

After crediting, the completion callback shows a Toast with the number of points added, so the user gets visible confirmation that the survey counted. This is the only extra feedback. There is no new layout element, because the only view ids I can rely on are the ones the file already looks up, and a Toast needs no resources. The Toast sits inside the same not-null branch as the credit, so it never claims points that were not added.

Two worked examples. A completed survey whose reward value is 50: today rewardValue becomes "50", 50 points are credited, and the card stays visible with nothing behind it. With the new code, rewardPointsOf returns 50 and Wallet.creditPoints gets 50 as before. A Toast then reads "Survey completed: 50 points added", the card goes to GONE, surveyAvailable becomes false, and Pollfish is initialised again with the same Params. A completed survey whose reward value is null: today nothing happens at all. With the new code nothing is credited and no Toast appears, but the card is still hidden and Pollfish is still restarted, because the survey itself is finished either way.

Callers keep what they rely on. The offers menu is still launched with a plain Intent, and nothing about its class name or construction changes. The test that calls onPollfishSurveyCompleted with a SurveyInfo carrying 50 still sees 50 points credited. The new work in that path is a Toast, hiding pollfishCV and a second initWith with the same Params, all of which should be harmless on an activity that has already been through onCreate. That test probably builds the activity properly, since the existing code already needs a live context for getApplicationContext. It is worth checking that it does so, because pollfishCV must be set.

The AdGem side is untouched. The offer wall callback, its registration and the one-for-one coin crediting stay as they are. The night-mode calls in onStart, onResume, onRestart and onPause also stay. onRestart only gains the conditional re-initialisation after its existing line.

The edge cases are mostly about ordering of callbacks. If "not available" arrives after a survey was received, hidePollfishCard takes the card down and clears the flag, which is the right outcome. If a survey is received while the card was hidden after a completion, the received callback shows it again. onPollfishOpened stays empty because opening does not change availability. The survey is still pending until it is completed or the user turns out to be ineligible. Pollfish probably calls these listeners on the main thread, since the existing received callback already touches the card directly. I rely on the same assumption for the new visibility changes.

onUserNotEligible gains a log line in the same "TAG POLLFISH" style as the other Pollfish callbacks, plus the call to hide the card. I don't add a Toast there, because Pollfish probably tells the user about eligibility itself, and a second message would be noise.

The header comment describes onCreate as wiring the Pollfish card straight to Pollfish.show, which will no longer be the whole story. I update it to say that the card starts hidden, is shown only while a survey is available, and that Pollfish is started again after a completed survey. The sentence about where points arrive stays as it is. The import list gains android.widget.Toast, which is all the new code needs from outside what the file already uses.

For tests, I want to pin down a few things. The Pollfish card is GONE right after creation. It becomes VISIBLE on onPollfishSurveyReceived. It returns to GONE on onPollfishSurveyCompleted, on onPollfishSurveyNotAvailable and on onUserNotEligible. A completed survey with a reward of 50 still credits exactly 50 and shows a Toast mentioning 50 points. A tap on the card while no survey is available does not call Pollfish.show, and shows the "no survey" Toast instead.

@@ -1,8 +1,11 @@
 /*
  * Lists offer sources and credits the local Wallet when an AdGem offer wall or Pollfish survey
- * reports a reward. onCreate registers the offer wall callback, starts Pollfish in release and
- * reward mode with the shared device ID as request id, and wires the Pollfish card to
- * Pollfish.show and the AdGem card to the offer wall. Points arrive through onOfferWallReward as a
+ * reports a reward. onCreate registers the offer wall callback, hides the Pollfish card, starts
+ * Pollfish in release and reward mode with the shared device ID as request id, and wires the
+ * Pollfish card to Pollfish.show and the AdGem card to the offer wall. The Pollfish card is shown
+ * only while a survey is available; after a survey is completed Pollfish is started again to look
+ * for the next one, and it is also started again on restart when no survey is available. Points
+ * arrive through onOfferWallReward as a
  * coin count and through onPollfishSurveyCompleted as the survey's reward value. Night mode is
  * forced off on start, resume, restart and pause.
  */
@@ -12,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -38,6 +42,9 @@
 
     CardView pollfishCV, offerToroCv, personalyCv, ayestudiosCv, adGateMediaCv, adgemCv;
     private ImageView pointsIcon;
+    // True only between a Pollfish survey being received and that survey being completed, reported
+    // as unavailable or ending in the user not being eligible.
+    private boolean surveyAvailable = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,15 +61,9 @@
         // runs, so it is not null here.
         AdGem.get().registerOfferWallCallback(callback);
 
-        // requestUUID sends the same device ID that keys user records elsewhere, so survey results
-        // are tied to that device.
-        Params params = new Params.Builder(VariablesToChange.pollfishApiKey).
-                requestUUID(TasksMenuActivityActive.deviceID).
-                releaseMode(true).
-                rewardMode(true).
-                build();
-
-        Pollfish.initWith(this, params);
+        // The Pollfish card stays hidden until a survey is actually received.
+        pollfishCV.setVisibility(View.GONE);
+        initPollfish();
 
         Map<String,String > mapParams = new HashMap<String,String>();
         mapParams.put("s2", "my sub id");
@@ -70,7 +71,12 @@
         pollfishCV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Pollfish.show();
+                if (surveyAvailable) {
+                    Pollfish.show();
+                } else {
+                    Toast.makeText(OffersMenu.this, "No survey is available right now",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -88,6 +94,20 @@
             }
         });
     }
+
+    // Starts Pollfish, or starts it again, so it looks for a survey for this device.
+    // requestUUID sends the same device ID that keys user records elsewhere, so survey results
+    // are tied to that device.
+    private void initPollfish() {
+        Params params = new Params.Builder(VariablesToChange.pollfishApiKey).
+                requestUUID(TasksMenuActivityActive.deviceID).
+                releaseMode(true).
+                rewardMode(true).
+                build();
+
+        Pollfish.initWith(this, params);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -119,6 +139,10 @@
     protected void onRestart() {
         super.onRestart();
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        // Coming back to the menu without a survey on offer asks Pollfish again.
+        if (!surveyAvailable) {
+            initPollfish();
+        }
 
     }
 
@@ -146,25 +170,45 @@
         Log.d("TAG POLLFISH", "Pollfish surveyReceived");
         Log.d("TAG SURVEYINFRECEIVED",
                 surveyInfo.getRewardName() + surveyInfo.getSurveyClass() + surveyInfo.getRewardValue() + surveyInfo.getSurveyCPA());
-            // A received survey makes the Pollfish card visible.
+            // A received survey makes the Pollfish card visible and lets a tap open it.
+            surveyAvailable = true;
             pollfishCV.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onPollfishSurveyCompleted(SurveyInfo surveyInfo) {
         Log.d("TAG POLLFISH", "Pollfish surveyCompleted");
-        // String.valueOf on a null value gives the text "null", which the check below excludes; a
-        // reward of 50 becomes "50" and credits 50 points.
+        Integer value = rewardPointsOf(surveyInfo);
+        if (value != null) {
+            Wallet.creditPoints(getApplicationContext(), value);
+            Toast.makeText(OffersMenu.this, "Survey completed: " + value + " points added",
+                    Toast.LENGTH_SHORT).show();
+        }
+        // A finished survey cannot be taken again, so the card is hidden until Pollfish, started
+        // again, reports the next one.
+        hidePollfishCard();
+        initPollfish();
+    }
+
+    // String.valueOf on a null value gives the text "null", which means the survey carries no
+    // reward and null is returned; a reward of 50 becomes "50" and gives 50 points.
+    private Integer rewardPointsOf(SurveyInfo surveyInfo) {
         String  pointsGained = String.valueOf(surveyInfo.getRewardValue());
-        if(!pointsGained.equals("null")){
-            int value = Integer.parseInt(pointsGained);
-            Wallet.creditPoints(getApplicationContext(), value);
-        }
+        if(pointsGained.equals("null")){
+            return null;
+        }
+        return Integer.parseInt(pointsGained);
+    }
+
+    private void hidePollfishCard() {
+        surveyAvailable = false;
+        pollfishCV.setVisibility(View.GONE);
     }
 
     @Override
     public void onPollfishSurveyNotAvailable() {
         Log.d("TAG POLLFISH", "survey not available");
+        hidePollfishCard();
     }
 
     @Override
@@ -174,6 +218,7 @@
 
     @Override
     public void onUserNotEligible() {
-
+        Log.d("TAG POLLFISH", "user not eligible");
+        hidePollfishCard();
     }
 }
